Every service address is built from the single host and port in server.properties; only the path differs per service. A deployment that runs, say, the quote socket or the info service on another machine or port cannot be described in that file.

Let the file give a service its own address through optional `host.<key>` and `port.<key>` entries, using the same key as `path.<key>`. Either may be given alone; a missing or blank one means the shared value. A malformed entry should fail when the file is read, naming the entry. Files without such entries must give the same addresses as today.

The address functions here are very regular. `httpUrl` and `wsUrl` each join a scheme, the result of `host()` and the result of `path(key)`. The key therefore chooses only the last part, since `host()` takes no argument and always returns the trimmed `host` and `port` properties with a colon between them. Whatever service is asked for, the machine and the port are the same.

That is fine while everything sits behind one front end, but it makes the settings file unable to describe any other layout. With `host=h`, `port=8080` and `path.quote.ws=/quote`, `wsUrl("quote.ws")` gives `ws://h:8080/quote`. Adding `host.quote.ws=q` to the file today changes nothing: no line in these functions looks at such a property, so the result is still `ws://h:8080/quote` and the person who wrote the entry gets no hint that it is ignored.

The info server shows the same limit from another side. Its getter returns `mInfoServer` if something has been set, and otherwise `"http://" + host()`. The login flow can hand over another server at run time, but until it does, the file can only offer the shared address. So there is already an accepted idea that this service may live elsewhere, just no way to say so in the settings.

I want the new entries to follow the naming that is already there. Paths are looked up as `path.` plus the key, so `host.` plus the key and `port.` plus the key are what a reader of the file would guess. The program asks for keys such as `api` and `quote.ws`, and a key with a dot in it causes no trouble, because the prefix is simply put in front and the whole string is looked up.

An obvious alternative is to allow a full URL per service, or more setters like the one for the info server. A full URL would bring the scheme into the file, while the scheme is currently decided by whether the caller uses `httpUrl` or `wsUrl`, and it would overlap with the path entry. Setters would move a deployment fact into code. Two small optional properties keep the file as the one place for this and leave the callers alone.

The two entries should work independently. Moving one service to another port on the same machine is as likely as moving it to another machine, and forcing people to repeat the shared value would create a second copy to keep in step. With only `host.quote.ws=q` the new result is `ws://q:8080/quote`; with `port.quote.ws=9001` as well it is `ws://q:9001/quote`. Other keys keep `h:8080` in both cases.

For lookup I add an overload `host(key)` and let it delegate to `hostOf`, which takes the properties as an argument. The split is for testing: `parse` already accepts an input stream and returns `Properties`, so a test can feed text through `parse` and ask `hostOf` for an address without touching the application assets. The argumentless `host()` keeps its meaning as the shared address, which matters because it is public and other code may use it.

A blank entry deserves a decision. `parse` treats a blank `host` or `port` as missing and refuses the file, because there is nothing to fall back on. For a service entry there is a fallback, so `host.quote.ws=` with no value can safely mean the shared host. That suits a template where the line is present but unfilled. Values are trimmed as in `host()`, so stray spaces after a port do not end up in the address.

Malformed values are different from blank ones. The mistake I expect most is putting too much in the host entry, for instance `host.quote.ws=q:9001`. Joined naively, that gives `ws://q:9001:8080/quote`, which fails much later, at connection time, far from its cause. So a host entry must carry no slash and no port. I still accept a bracketed IPv6 literal, since its colons belong to the host; the rule is that a value with a colon has to end in a closing bracket.

A port entry must be a whole number from 1 to 65535. `port.quote.ws=90a` is silently ignored now and becomes an `IllegalStateException` from `parse`, with the entry and its value in the message. That is the exception `parse` already raises through `check` when `host` or `port` is missing, so anyone handling a bad file handles this too. I go through the names in sorted order so that a file with two mistakes always reports the same one first.

I deliberately do not apply the stricter rules to the shared `host` and `port`. They are only checked for being non-blank at present, and a file that loads today should keep loading. The one way an existing file could behave differently is if it already holds properties beginning with `host.` or `port.`; they would now take effect or be checked. That seems unlikely, as nothing in the address functions reads them, but the shipped settings file still has to be checked.

Both URL functions then switch to the keyed lookup, and the info getter falls back to `host("info")`. With `port.info=9002` its fallback goes from `http://h:8080` to `http://h:9002`, while a server set at run time still wins because `mInfoServer` is consulted first. The plug-in servers fall back to configured addresses as well, according to the header comment, and probably do so through `wsUrl`, in which case they pick up their own entries with no further work.

Several comments need to follow. The header says every address comes from the host, port and path entries, and the object description says the same in Chinese, so both should mention the per-service entries. The descriptions of `settings` and `parse` list what makes a file unacceptable, and that list grows. I also put the two prefixes in private constants, because the lookup and the check must agree on them.

A test should pin down a file with no service entries giving the shared `h:8080` for any key, then the host-only, port-only and combined cases, plus a blank entry falling back. It should confirm that an entry for one key leaves another key alone. On the failure side, a host with a port, a host with a scheme, a non-numeric port, and the ports 0 and 65536 should each throw `IllegalStateException`, while 1, 65535 and a bracketed literal should pass.

@@ -1,7 +1,8 @@
 /*
  * settings() loads server.properties from assets once and caches it, and every address is built
- * from its host, port and path.<key> entries. Setters can override the info and plug-in servers,
- * whose getters otherwise fall back to the configured host. The brand picked at build time chooses
+ * from its host, port and path.<key> entries. Optional host.<key> and port.<key> entries give a
+ * single service an address of its own. Setters can override the info and plug-in servers, whose
+ * getters otherwise fall back to the configured address. The brand picked at build time chooses
  * the organisation code.
  */
 package com.cyvivio.util
@@ -15,6 +16,8 @@
 /**
  * 服务器地址、各平台密钥与应用品牌。
  * 地址全部读自随应用发布的 assets/server.properties（host、port 与各服务的路径前缀）。
+ * 某个服务部署在别处时，可另给 host.<key>、port.<key>，<key> 与 path.<key> 相同；
+ * 两项可只给其一，未给或留空的一项沿用公共的 host 或 port。
  */
 object ServerManager {
 
@@ -26,6 +29,12 @@
 
     const val SETTINGS_FILE = "server.properties"
 
+    /** 单个服务自己的主机与端口设置项前缀，后接服务的 key */
+    private const val HOST_PREFIX = "host."
+    private const val PORT_PREFIX = "port."
+
+    private const val MAX_PORT = 65535
+
     /** 当前应用品牌：构建时选定（-Dbrand，生成的 BuildConfig.FLAVOR） */
     var APP_ID: AppId = AppId.valueOf(com.cyvivio.BuildConfig.FLAVOR)
 
@@ -34,7 +43,10 @@
      */
     private var settings: Properties? = null
 
-    /** 读取设置文件；文件或 host、port 缺失时抛出 IllegalStateException */
+    /**
+     * 读取设置文件；文件或 host、port 缺失，或某个服务的 host.<key>、port.<key> 格式不对时
+     * 抛出 IllegalStateException
+     */
     @Synchronized
     @JvmStatic
     fun settings(): Properties {
@@ -48,7 +60,7 @@
         return p
     }
 
-    /** 解析设置内容，必须给出 host 与 port */
+    /** 解析设置内容，必须给出 host 与 port；host.<key>、port.<key> 可省略，给出时须格式正确 */
     @JvmStatic
     fun parse(input: InputStream): Properties {
         val p = Properties()
@@ -57,8 +69,32 @@
         check(!p.getProperty("host").isNullOrBlank() && !p.getProperty("port").isNullOrBlank()) {
             "$SETTINGS_FILE must give host and port"
         }
+        checkServiceEntries(p)
         return p
     }
+
+    /**
+     * Checks the host.<key> and port.<key> entries that have a value; blank ones count as not
+     * given. Names are sorted so that a file with several mistakes always reports the same one.
+     */
+    private fun checkServiceEntries(p: Properties) {
+        for (name in p.stringPropertyNames().sorted()) {
+            val value = p.getProperty(name).trim()
+            if (value.isEmpty()) continue
+            when {
+                name.startsWith(HOST_PREFIX) -> check(isBareHost(value)) {
+                    "$SETTINGS_FILE: $name must be a host without scheme, port or path, not '$value'"
+                }
+                name.startsWith(PORT_PREFIX) -> check((value.toIntOrNull() ?: 0) in 1..MAX_PORT) {
+                    "$SETTINGS_FILE: $name must be a port from 1 to $MAX_PORT, not '$value'"
+                }
+            }
+        }
+    }
+
+    /** A colon is accepted only inside a bracketed IPv6 literal, which ends in ']'. */
+    private fun isBareHost(value: String): Boolean =
+        !value.contains('/') && (!value.contains(':') || value.endsWith("]"))
 
     /**
      * Both values are trimmed, so host=h and port=8080 give 'h:8080'; every call goes through
@@ -67,14 +103,33 @@
     @JvmStatic
     fun host(): String = settings().getProperty("host").trim() + ":" + settings().getProperty("port").trim()
 
+    /** 某个服务的 host:port，没有单独设置时与 host() 相同 */
+    @JvmStatic
+    fun host(key: String): String = hostOf(settings(), key)
+
+    /**
+     * Looks the address up in the given settings, which must come from parse(). Host and port
+     * fall back separately, so host=h, port=8080 and port.info=9002 give 'h:9002' for info and
+     * 'h:8080' for every other key.
+     */
+    @JvmStatic
+    fun hostOf(p: Properties, key: String): String =
+        serviceEntry(p, HOST_PREFIX + key, "host") + ":" + serviceEntry(p, PORT_PREFIX + key, "port")
+
+    /** The service's own entry, or the shared one when it is missing or blank. */
+    private fun serviceEntry(p: Properties, name: String, sharedName: String): String {
+        val own = p.getProperty(name, "").trim()
+        return if (own.isEmpty()) p.getProperty(sharedName).trim() else own
+    }
+
     @JvmStatic
     fun path(key: String): String = settings().getProperty("path.$key", "").trim()
 
     @JvmStatic
-    fun httpUrl(key: String): String = "http://" + host() + path(key)
-
-    @JvmStatic
-    fun wsUrl(key: String): String = "ws://" + host() + path(key)
+    fun httpUrl(key: String): String = "http://" + host(key) + path(key)
+
+    @JvmStatic
+    fun wsUrl(key: String): String = "ws://" + host(key) + path(key)
 
     /** 统一认证接口地址（以 / 结尾） */
     @get:JvmName("serverPathValue")
@@ -93,11 +148,14 @@
 
     private var mInfoServer: String? = null
 
-    /** 资讯服务器（登录配置下发的 http://ip:port） */
+    /**
+     * 资讯服务器（登录配置下发的 http://ip:port）。
+     * 未下发时取设置文件中 info 服务的地址。
+     */
     @get:JvmName("infoServerValue")
     @set:JvmName("infoServerValue")
     var infoServer: String
-        get() = mInfoServer ?: ("http://" + host())
+        get() = mInfoServer ?: ("http://" + host("info"))
         set(value) {
             mInfoServer = value
         }
